The `accept` method of the overview handler mixes two jobs. It wires the stream topology, and it also carries a long inline lambda that resolves the domain, builds the parsing target and stamps the sport id onto every parsed event. This makes the wiring hard to follow. The per-record parsing step should stand on its own and keep exactly the same behaviour, so `accept` reads as topology only.

Today `accept` opens with `stream.mapValues(output -> { ... })`, and that block does all of the per-record work. It looks up the `Domain` from the page URL and fills a `ParsingTarget` builder with the domain, sport id, URL, redirected URL and HTML content. It calls `parsingService.parseOverview`, then copies `output.getSportId()` onto every value of the resulting `SportEventMap`. All of this runs only when records flow, long after `accept` returns. Yet it sits in the middle of code that runs once to build the topology: creating the serde, chaining the transformer, filter and map, and attaching the sink. A reader has to step over sixteen lines of parsing detail to see how the stream is put together. The lambda also holds two separate concerns: translating a `ScraperOutputDto` into a `ParsingTarget`, and post-processing the parsed map.

I want to turn the lambda into a method reference, `stream.mapValues(this::parseOverview)`. Two private methods sit next to `sendToEventState`, the other helper that `accept` already delegates to. One, `parseOverview`, calls the parsing service and applies the sport id. The other, `toParsingTarget`, does the domain lookup and builds the target. I considered also pulling the `.map` lambda that builds the finishedPreMatch `EventKey` into a method. Its key and value types come from `OverviewTransformer.transformStream`, though, and they are probably not declared anywhere in this class. Spelling them out in a signature would tie the handler to details that are better left inferred, so that lambda stays inline. I also leave the serde setup untouched, because it is not part of the per-record logic.

Behaviour must not move. The domain is still resolved before parsing, from the same `output.getUrl()`. The builder gets the same five fields from the same getters. The sport id is still applied to every parsed event after parsing and before the map is returned. `mapValues` still leaves the key alone, so the comment above the call stays true. The two comments inside the lambda move with the code they describe, unchanged in meaning. No field, constructor or public signature changes, so the configuration that constructs the handler with seven arguments is unaffected.

Take an example record with URL `u`, sport id 5 and HTML `h`. If the parser returns a map with events `A` and `B`, both end up with sport id 5, both before and after the refactor. If the page yields an empty map, `forEach` does nothing and the empty map goes downstream in both versions. If `getDomainByUrl` throws for an unknown URL, the exception still comes out of the same `mapValues` step. The only difference is one extra frame in the stack trace.

A test should drive a record through the topology with a mocked `ParsingService`. It should check that the `ParsingTarget` passed in carries the domain from `ParsingProperties` and the DTO's URL, redirected URL, content and sport id. It should also check that every event in the returned map has the DTO's sport id. That pins down the behaviour independently of where the code lives.

@@ -59,22 +59,7 @@
                 Collections.singletonMap(JsonDeserializer.TRUSTED_PACKAGES, "ru.brivaren.melbet.scraper.output.processor.domain.pageobjects"), false);
         // mapValues leaves each record's incoming key unchanged; only the value turns into a
         // SportEventMap.
-        KStream<String, SportEventMap> overviewKafkaStream = stream.mapValues(output -> {
-            // The domain is looked up from the page URL and selects which overview parser reads
-            // the HTML.
-            Domain domain = parsingProperties.getDomainByUrl(output.getUrl());
-            SportEventMap sportEventMap = parsingService.parseOverview(ParsingTarget.builder()
-                    .domain(domain)
-                    .sportId(output.getSportId())
-                    .url(output.getUrl())
-                    .redirectedUrl(output.getRedirectedUrl())
-                    .html(output.getContent())
-                    .build());
-            // Parsed events take the page's sport id, which is later copied into generated tasks
-            // and into the outgoing EventKey.
-            sportEventMap.values().forEach(parsedEvent -> parsedEvent.setSportId(output.getSportId()));
-            return sportEventMap;
-        });
+        KStream<String, SportEventMap> overviewKafkaStream = stream.mapValues(this::parseOverview);
 
         // Records from the transformer carry an outdated event's id as key and its last stored
         // ParsedEvent as value. The filter condition does not depend on the record, so a handler
@@ -105,4 +90,29 @@
         kStream.to(scraperKafkaProperties.getBindings().getEventStateTopic(),
                 Produced.with(new EventKeySerde(), new JsonSerde<>(EventState.class, objectMapper)));
     }
+
+    /**
+     * Parses one scraped overview page into its events keyed by event id. Runs per record once the
+     * topology is started.
+     */
+    private SportEventMap parseOverview(ScraperOutputDto output) {
+        SportEventMap sportEventMap = parsingService.parseOverview(toParsingTarget(output));
+        // Parsed events take the page's sport id, which is later copied into generated tasks
+        // and into the outgoing EventKey.
+        sportEventMap.values().forEach(parsedEvent -> parsedEvent.setSportId(output.getSportId()));
+        return sportEventMap;
+    }
+
+    private ParsingTarget toParsingTarget(ScraperOutputDto output) {
+        // The domain is looked up from the page URL and selects which overview parser reads
+        // the HTML.
+        Domain domain = parsingProperties.getDomainByUrl(output.getUrl());
+        return ParsingTarget.builder()
+                .domain(domain)
+                .sportId(output.getSportId())
+                .url(output.getUrl())
+                .redirectedUrl(output.getRedirectedUrl())
+                .html(output.getContent())
+                .build();
+    }
 }
